Templates for file numbers and invoice numbers can show the running number either unpadded or filled with zeros to exactly four digits. An office that needs five or six digits, for example so that numbers sort correctly past 9999, has no way to ask for it. Let a template state the width itself: `<LFD_NR_1>` to `<LFD_NR_9>` should insert the running number padded to that many digits, in both kinds of template, without cutting off longer numbers. Offer menu texts and tags for five and six digits, and explain the new tags in the help text. Existing tags must give the same results as before.

The running number has two forms today. `TAG_LFD_NR` inserts it as it comes, and `TAG_LFD_NR_VIER` inserts it filled with zeros to four digits. The four is fixed in two places: the loop that builds `lfd_nr_vier` for file numbers and the one that builds `lfd_nummer_vier` for invoices, each running while the length is below 4. No template text can ask for another width.

That matters once a number range grows. With four digits, 9999 is followed by 10000, and as text 10000 sorts before 9999. An office that expects this wants five or six digits from the start, and an office with a prescribed format may simply need a certain width. The only workaround is to type zeros by hand in front of `<LFD_NR>`, which goes wrong as soon as the number gains a digit.

Take the template `<LFD_NR_6>/<LFD_JAHR_KURZ>` with a running number of 123 and a short year of 08. Under the present lines nothing knows the first tag, so it stays in the text and the result is `<LFD_NR_6>/08`. Under the new lines it becomes `000123/08`. The template `<LFD_NR_VIER>/<LFD_JAHR_KURZ>` gives `0123/08` in both cases.

The smallest step in the existing pattern would be one more tag per width: a further word like VIER, a further local variable, a further loop and a further link in the chain, done once for file numbers and once for invoices. That grows with every width somebody wants, and the two copies can drift apart. Putting the digit count into the tag covers the whole range with one rule, and the rule is easy to explain to a user.

I write the tags as `<LFD_NR_5>` rather than inventing a separator such as a colon, because they then look like the tags people already use. They also cannot collide with the old ones. `<LFD_NR>` has its closing bracket directly after NR, so it is not found inside `<LFD_NR_5>`, and `<LFD_NR_VIER>` has a word where the new tags have a digit.

A regular expression would also do, and would allow any width. I prefer the plain literal replacement that the class uses throughout. A loop from 1 to 9 builds each tag and replaces it, which needs no import and no escaping of replacement text. Nine digits should be ample for a running number, and the limit prevents a typing mistake from producing an enormous row of zeros. A tag such as `<LFD_NR_0>` or `<LFD_NR_12>` is not recognised and stays in the text, which is how the class treats every unknown tag.

All number tags move into one private method, `ErsetzeLfdNr`, which both template kinds call. It takes the text and the running number as a string, replaces the nine fixed-width tags, then `<LFD_NR>` and `<LFD_NR_VIER>`. The padding goes into `FuelleMitNullen`, so both hand-written loops disappear. For invoices the method uses the `TAG_*` constants where the present code uses `RE_LFD_NR` and `RE_LFD_NR_VIER`; the comment on the `RE_*` constants says that they are the same strings, so those templates are still matched.

Padding only ever adds zeros. If the number is already as long as the width or longer, the loop in `FuelleMitNullen` does not run and the number comes back whole. So 12345 under `<LFD_NR_4>` gives 12345, just as `<LFD_NR_VIER>` does today. Cutting it to the last four digits would produce two files with the same number, which is far worse than one number that is a digit too wide. `<LFD_NR_1>` is consequently the same as the plain tag for any number that has at least one digit.

The order of replacement needs a little care in `GetScriptedText`. Today the number goes in after the date parts but before the user code and the department. I put it in front of the date parts, which makes no difference to ordinary templates, since digits cannot form any of the date tags. What must hold is that it runs before `bearbeiter_kürzel` and `referat`: a user code that happened to contain a number tag is not expanded today, and it should not be expanded afterwards. A short comment at that spot records the reason.

The chain for file numbers also replaces `TAG_QUARTAL` a second time, with the long year. In a normal template the first replacement has already used up every such tag, so the second finds nothing. It looks like a leftover, but it has no connection with the width of the number, so I leave it where it is.

The public signatures stay as they are. `KanzleiDaten`, `QPtAktenNummernKreis` and `ImportVerwaltungPersistent` call `GetScriptedText`, while `QPtRechnung` and `QPtRechnungVerwaltung` call `GetRechnungScript`; all of them gain the new tags without being touched. The one visible difference is for a template that already contains, say, `<LFD_NR_6>` literally. It prints that text now and will print the number, which is exactly what is wanted. An invoice without a template still falls back to the default invoice text.

For the menu I add two labels with matching tags, for five and six digits, in the style of the existing ones: the label shows 123 as 00123 or 000123. Those are the widths most likely to be wanted next, and nine nearly identical entries would only clutter a menu. The menu itself is probably assembled in a user interface class, so the entries still have to be hooked up there; until then the tags can be typed by hand.

That is a good reason to extend `TEXT_WHATSTHIS` as well, with a paragraph naming the range of tags and one example. The existing text places its tags in raw angle brackets inside HTML, where a renderer may well swallow them as unknown markup. In the new paragraph I write the brackets as entities so that the user can actually read the tag. The old sentences stay word for word. The comments that speak of four `RE_*` tags would become false, so they are corrected too.

A test should pin down the padding for both template kinds: 123 with `<LFD_NR_6>` gives 000123, with `<LFD_NR_2>` gives 123, and `<LFD_NR_4>` always equals `<LFD_NR_VIER>`. It should also check that `<LFD_NR_0>` and `<LFD_NR_12>` remain untouched, that several widths in one template are each filled in, and that a number tag inside the user code is left alone. Alongside that, one template holding only the old tags should give the same text as before.

@@ -3,8 +3,10 @@
  * running number and its year, a user code and a department. The `TEXT_MENU_*` labels and tooltip
  * texts belong to a menu that inserts the `TAG_*` placeholders. `GetScriptedText` replaces the
  * date tags and, in its longer overloads, the file-number tags. `GetRechnungScript` handles
- * invoice templates with the four `RE_*` tags. All replacement is literal `String.replace`, which
- * changes every occurrence and leaves unknown tags in place.
+ * invoice templates with the `RE_*` tags. The running number can be written with a fixed number
+ * of digits: the tags `<LFD_NR_1>` to `<LFD_NR_9>` carry the digit count, and `<LFD_NR_VIER>`
+ * means the same as `<LFD_NR_4>`. All replacement is literal `String.replace`, which changes
+ * every occurrence and leaves unknown tags in place.
  */
 package de.zenlatro.jpa.helper.script;
 
@@ -28,10 +30,15 @@
 	public static final String TEXT_MENU_REFERAT = "Kennung für Referat";
 	public static final String TEXT_MENU_LFD_NR = "laufende Aktennummer (123)";
 	public static final String TEXT_MENU_LFD_NR_VIER = "laufende Aktennummer (0123)";
+	public static final String TEXT_MENU_LFD_NR_FUENF = "laufende Aktennummer (00123)";
+	public static final String TEXT_MENU_LFD_NR_SECHS = "laufende Aktennummer (000123)";
 	public static final String TEXT_MENU_LFD_JAHR_LANG = "laufendes Aktenjahr lang (2008)";
 	public static final String TEXT_MENU_LFD_JAHR_KURZ = "laufendes Aktenjahr kurz (08)";
 	public static final String TEXT_TOOLTIP = "<p>Klicken Sie diese Schaltfläche, um die Scripts für das automatische Ausscripten von Aktenzeichen einzufügen</p><p>Es öffnet sich ein Menü, mit dem Sie die <font>'Tags'</font> auswählen und an der Position des Cursors einfügen können</p>";
-	public static final String TEXT_WHATSTHIS = "<b>Aktenzeichen ausscripten</b><p>Zenlatro kann automatisch bestimmte <font>'Tags'</font> beim Anlegen eines Aktenzeichen im eigenen Format automatisch ausscripten. So wird z.B. der Tag &gt;<LFD_NR>&lt; automatisch mit der laufenden Aktennummer belegt und der Tag &gt;<BEARBEITERKENNUNG>&lt; mit dem Bearbeiterkürzel</p>";
+	public static final String TEXT_WHATSTHIS = "<b>Aktenzeichen ausscripten</b><p>Zenlatro kann automatisch bestimmte <font>'Tags'</font> beim Anlegen eines Aktenzeichen im eigenen Format automatisch ausscripten. So wird z.B. der Tag &gt;<LFD_NR>&lt; automatisch mit der laufenden Aktennummer belegt und der Tag &gt;<BEARBEITERKENNUNG>&lt; mit dem Bearbeiterkürzel</p>"
+			+ "<p>Die Tags &lt;LFD_NR_1&gt; bis &lt;LFD_NR_9&gt; füllen die laufende Aktennummer mit führenden Nullen"
+			+ " auf die angegebene Stellenzahl auf. So wird z.B. die Aktennummer 123 mit dem Tag"
+			+ " &lt;LFD_NR_6&gt; zu 000123</p>";
 
 	/**
 	 * Every tag ends with ">", so none matches inside a longer one: "<JAHR>" is not found in
@@ -47,13 +54,24 @@
 	public static final String TAG_QUARTAL = "<QUARTAL>";
 	public static final String TAG_LFD_NR = "<LFD_NR>";
 	public static final String TAG_LFD_NR_VIER = "<LFD_NR_VIER>";
+	public static final String TAG_LFD_NR_FUENF = "<LFD_NR_5>";
+	public static final String TAG_LFD_NR_SECHS = "<LFD_NR_6>";
 	public static final String TAG_LFD_JAHR_KURZ = "<LFD_JAHR_KURZ>";
 	public static final String TAG_LFD_JAHR_LANG = "<LFD_JAHR_LANG>";
 	public static final String TAG_BEARBEITERKENNUNG = "<BEARBEITERKENNUNG>";
 	public static final String TAG_REFERAT = "<REFERAT>";
 
 	/**
-	 * The same strings as the running-number tags, used by `GetRechnungScript`.
+	 * A fixed-width tag is the beginning below, one digit for the width and ">". The width goes
+	 * from 1 to `LFD_NR_STELLEN_MAX`.
+	 */
+	private static final String LFD_NR_STELLEN_ANFANG = "<LFD_NR_";
+	private static final int LFD_NR_STELLEN_MAX = 9;
+
+	/**
+	 * The same strings as the running-number tags, used for the templates of `GetRechnungScript`.
+	 * The fixed-width tags `<LFD_NR_1>` to `<LFD_NR_9>` work there as well and have no constants
+	 * of their own.
 	 */
 	public static final String RE_JAHR_LANG = "<LFD_JAHR_LANG>";
 	public static final String RE_JAHR_KURZ = "<LFD_JAHR_KURZ>";
@@ -70,26 +88,23 @@
 
 	/**
 	 * The combined number is split by `KanzleiDaten` into a short year, a long year and the
-	 * running number.
+	 * running number. The running number is inserted as it is or padded with zeros, depending on
+	 * the tag.
 	 */
 	public static String GetScriptedText(String text, MyCalendar datum, long aktenzeichen,
 			String bearbeiter_kürzel, String referat) {
 		String aktenzeichen_jahr_kurz = KanzleiDaten.GetAktenzeichenJahrKurz(aktenzeichen);
 		String aktenzeichen_jahr_lang = KanzleiDaten.GetAktenzeichenJahrLang(aktenzeichen);
 		String lfd_nr = KanzleiDaten.GetAktenzeichenLfdNr(aktenzeichen);
-		// Pads with zeros to four digits, so "12" becomes "0012"; numbers of four or more
-		// digits stay unchanged.
-		String lfd_nr_vier = lfd_nr;
-		while (lfd_nr_vier.length() < 4) {
-			lfd_nr_vier = "0" + lfd_nr_vier;
-		}
 
-		return text.replace(TAG_TAG, datum.GetTagKurz()).replace(TAG_WOCHENTAG, datum.GetWochentag())
+		// The running number goes in before the user code and the department, so a number tag
+		// inside one of those two is not expanded.
+		return ErsetzeLfdNr(text, lfd_nr)
+				.replace(TAG_TAG, datum.GetTagKurz()).replace(TAG_WOCHENTAG, datum.GetWochentag())
 				.replace(TAG_MONAT, datum.GetMonatKurz()).replace(TAG_MONATLANG, datum.GetMonatLang())
 				.replace(TAG_JAHR, datum.GetJahrLang()).replace(TAG_JAHRKURZ, datum.GetJahrKurz())
 				.replace(TAG_KALENDERWOCHE, datum.GetKalenderWocheText())
-				.replace(TAG_QUARTAL, datum.GetQuartal()).replace(TAG_LFD_NR, lfd_nr)
-				.replace(TAG_LFD_NR_VIER, lfd_nr_vier).replace(TAG_LFD_JAHR_KURZ, aktenzeichen_jahr_kurz)
+				.replace(TAG_QUARTAL, datum.GetQuartal()).replace(TAG_LFD_JAHR_KURZ, aktenzeichen_jahr_kurz)
 				.replace(TAG_LFD_JAHR_LANG, aktenzeichen_jahr_lang)
 				.replace(TAG_BEARBEITERKENNUNG, bearbeiter_kürzel).replace(TAG_QUARTAL, aktenzeichen_jahr_lang)
 				.replace(TAG_REFERAT, referat);
@@ -107,8 +122,9 @@
 	}
 
 	/**
-	 * A null or empty template falls back to the default invoice text; otherwise only the four
-	 * `RE_*` tags are replaced, and date tags stay.
+	 * A null or empty template falls back to the default invoice text; otherwise only the
+	 * `RE_*` tags and the fixed-width tags of the running number are replaced, and date tags
+	 * stay.
 	 */
 	public static String GetRechnungScript(String script, long nummer) {
 		if (script == null || script.isEmpty()) {
@@ -117,13 +133,35 @@
 		String jahr_lang = KanzleiDaten.GetAktenzeichenJahrLang(nummer);
 		String jahr_kurz = KanzleiDaten.GetAktenzeichenJahrKurz(nummer);
 		String lfd_nummer = KanzleiDaten.GetAktenzeichenLfdNr(nummer);
-		String lfd_nummer_vier = lfd_nummer;
-		// As above, zeros are added up to four digits, so 7 becomes "0007".
-		while (lfd_nummer_vier.length() < 4) {
-			lfd_nummer_vier = "0" + lfd_nummer_vier;
+		return ErsetzeLfdNr(script, lfd_nummer).replace(RE_JAHR_LANG, jahr_lang)
+				.replace(RE_JAHR_KURZ, jahr_kurz);
+	}
+
+	/**
+	 * Replaces every tag of the running number: the fixed-width tags, `<LFD_NR>` and
+	 * `<LFD_NR_VIER>`. A tag with a width outside the allowed range is an unknown tag and stays
+	 * in the text.
+	 */
+	private static String ErsetzeLfdNr(String text, String lfd_nr) {
+		String ergebnis = text;
+		for (int stellen = 1; stellen <= LFD_NR_STELLEN_MAX; stellen++) {
+			String tag = LFD_NR_STELLEN_ANFANG + stellen + ">";
+			ergebnis = ergebnis.replace(tag, FuelleMitNullen(lfd_nr, stellen));
 		}
-		return script.replace(RE_JAHR_LANG, jahr_lang).replace(RE_JAHR_KURZ, jahr_kurz)
-				.replace(RE_LFD_NR, lfd_nummer).replace(RE_LFD_NR_VIER, lfd_nummer_vier);
+		return ergebnis.replace(TAG_LFD_NR, lfd_nr)
+				.replace(TAG_LFD_NR_VIER, FuelleMitNullen(lfd_nr, 4));
+	}
+
+	/**
+	 * Pads with zeros on the left, so "12" with four digits becomes "0012". A number that
+	 * already has the width or is longer stays unchanged and is never cut off.
+	 */
+	private static String FuelleMitNullen(String nummer, int stellen) {
+		StringBuilder ergebnis = new StringBuilder();
+		for (int laenge = nummer.length(); laenge < stellen; laenge++) {
+			ergebnis.append('0');
+		}
+		return ergebnis.append(nummer).toString();
 	}
 
 }
